When the server has given no subscription address, asking for the subscription page of one particular stock drops the user on the general HK new-stock list. Open that stock's own details page instead, even if only its code is known. Requests without a stock should still reach the list.

gotoSubscribePage takes a stock code and a name, but as soon as MarketConfig.NewStock_Subscribe_URL is empty it ignores both and starts NewStockCommonActivity with "mkt_hk". The code only matters further down, where the web address is built, and the name is not used on either path. So a user who asked for one stock has to find it again in a list, although the method was told which stock it was.

The app has its own page for a single new stock, NewStockDetailsActivity, opened from a name and a code, which is exactly what this method receives. That makes it a better stand-in than the list, and it needs no new setting or server value. I keep the choice in a small private helper, so the public method still reads as two cases: no address, or an address to open. The branch that builds the web address stays as it is, and so does the method's signature.

With an empty address, code "01234" and name "Sample" open the HK list today; afterwards they open the details page for "01234" titled with "Sample". With null for both, the list opens before and after. That matters because the home ad click passes null for both. An empty code also opens the list today in this situation, and I keep that, since a details page without a code has nothing to show. Because the name has been ignored so far, a caller could leave it out unnoticed; in that case I pass the code in its place rather than a null name.

The method comment speaks only of the stock page and the list, so it should also say what happens without an address. A test should pin down the four inputs with an empty address: code and name, code alone, empty code, and null. One more with an address set should confirm that the web page still opens. It still has to be checked that the details page copes well with a stock that is open for subscription but not yet listed.

@@ -31,15 +31,29 @@
         gotoSubscribePage(context, null, null);
     }
 
-    /** The subscription page of a stock, or of the list when stockCode is null. */
+    /**
+     * The subscription page of a stock, or of the list when stockCode is null. While the server
+     * has given no address, the stock's details page or the HK new-stock list opens instead.
+     */
     public static void gotoSubscribePage(Context context, String stockCode, String stockName) {
         if (TextUtils.isEmpty(MarketConfig.NewStock_Subscribe_URL)) {
-            NewStockCommonActivity.startActivity(context, "mkt_hk");
+            gotoSubscribeFallback(context, stockCode, stockName);
             return;
         }
         String url = MarketConfig.NewStock_Subscribe_URL + (stockCode == null ? MarketConfig.NewStock_Subscribe_URL_Type_List
                 : MarketConfig.NewStock_Subscribe_URL_Type_Stock + stockCode);
         WebViewActivity.intentMe(context, url);
+    }
+
+    /** Stands in for the subscription page: the stock's details, or the HK list without a stock. */
+    private static void gotoSubscribeFallback(Context context, String stockCode, String stockName) {
+        if (TextUtils.isEmpty(stockCode)) {
+            NewStockCommonActivity.startActivity(context, "mkt_hk");
+            return;
+        }
+        // A caller may know the code alone; it then stands for the name.
+        String title = TextUtils.isEmpty(stockName) ? stockCode : stockName;
+        NewStockDetailsActivity.startActivityByDetail(context, title, stockCode);
     }
 
     /**
